A running task's row keeps its last task after that task is taken away. When the row's view model becomes null or anything that is not a MineRewardItemViewModel11, the card still shows the old task, and the audit, suspend, refund and top texts still run the old task's commands, so a tap can act on a task the row no longer stands for. An emptied row should show no task and react to no tap, and should come back fully when it next receives a task. A row that never had a task should stay as it is today.

The row has one input, the value stored for BR.viewModel, and one place where that value takes effect, executeBindings. Today that method clears the flags and then does all its work inside a single instanceof check for MineRewardItemViewModel11. For any other value, null included, the check is false, the flags are already cleared, and the pass ends without touching a view. The comment above the check says as much: the row stays exactly as the previous pass bound it.

That is harmless for a row that never had a task, because there is nothing to leave behind. It is not harmless for a row that had one. The card was handed a model and the four texts had commands attached, and none of that is undone. setVariable accepts the new value and returns true, so the caller has every reason to think the row has followed, while on screen it has not.

The commands make this worse than a cosmetic fault. The refund text runs initRefundCommand and the suspend text runs suspendCommand, and both act on a particular task. If the owner of the row clears its model but keeps the view alive, which is probably what a recycling list or an emptied screen does, a tap still reaches the task that was taken away. I want the row to let go of a task as deliberately as it takes one.

Take task A followed by null. In the first pass the card gets A and the refund text gets A's initRefundCommand. In the second pass today, mViewModel is null, the instanceof check fails, and tapping refund still runs A's initRefundCommand. With the new behaviour the second pass finds that a task is bound, detaches the four texts, gives the card a null model and hides it. Tapping refund then does nothing at all.

Now let task B arrive in that same row. The card gets back the visibility it had before it was hidden, so a card that was View.VISIBLE is visible again, then it receives B and the four texts are attached to B's commands. From the user's side this is an ordinary row for B, with no trace of A and no trace of the empty state in between.

The simplest alternative is to drop the instanceof check and pass null through the same statements. That fails immediately, because reading vm.missionAuditCommand from a null vm throws. Passing a null command to ViewAdapter.onClickCommand instead would avoid the exception, but I would be relying on how that adapter treats a null command, which I would have to check. Clearing the listener with the platform's own setOnClickListener(null) states the intent directly.

Clearing the listener leaves the view clickable, so it would still swallow touches and show a pressed state where the background has one. I therefore also set clickable to false. When a listener is set again, the platform makes the view clickable once more, so the next task needs no extra step, provided the adapter attaches through an ordinary click listener, as it probably does.

The card is a binding of its own, and handing it null is the natural way to make it drop the old model. I am not certain that its own pass blanks every text and removes its click for a null model; it may well ignore null just as this row does now. Hiding its root covers both possibilities: an invisible view draws nothing and receives no touch. That the card tolerates null without throwing still has to be checked.

I choose INVISIBLE over GONE so that the emptied row keeps its height. A list does not jump when a row is emptied shortly before another task arrives, and the action texts stay where they are. Hiding the whole root would be shorter, but the visibility of the root probably belongs to whoever placed the row, and I do not want this class to compete for it.

The visibility is read before the card gets its null model and is put back before the card gets its next one. Reading it first means that a null pass in the card cannot distort the remembered value. Restoring it first means that, should the card ever set its own root's visibility while binding, the card still has the last word for a real task. The row only restores what it hid itself, so a first binding leaves the inflated visibility alone.

The row also has to know whether there is anything to release. A boolean for a bound task answers that. Rows are created through the constructor that takes the binding component and the view, and that constructor schedules a first pass before any model may have been set. Without the boolean, that pass would hide the card of a row that has never been used, which would be a visible change nobody wants. A second null after a release is skipped for the same reason, and this also keeps the remembered visibility from being overwritten with INVISIBLE.

Binding a task otherwise stays as it is: the card gets its model, the four commands are attached with the same last arguments, false for audit and true for the others, and then the card is flushed. I keep that order. Replacing one task directly with another never goes through the release, so the card does not flicker, and setting the same task again still rebinds everything, which matters if the model's contents changed in between.

The release happens in the pass and not inside setVariable, because that is where the views are touched today, and setVariable only records the value and requests a rebind. The old commands therefore stay live until that pass runs. A caller that needs the row emptied at once can flush it with executePendingBindings, as with any other value. A short remark in setVariable should say that a foreign value empties the row, since the method accepts any Object, and the descriptions at the top of the file need to cover the release too.

A test should inflate a row and pin four sequences. With no model, a flushed row keeps its card visible. With A then null, none of the four texts has a click listener, and the card's root is INVISIBLE. With A, null, null, B, the card is visible again and each text runs B's command. With A then an object of another type, the outcome matches that of null. Going straight from A to B should also be covered, with the card visible throughout and only B's commands running.

@@ -1,8 +1,10 @@
 /*
  * Binds a running task's row: the reward_common card and four action texts driven by one view
  * model. setVariable stores any Object for BR.viewModel, marks the single dirty bit and schedules
- * a rebind; executeBindings clears the flags and, only for a MineRewardItemViewModel11, hands it
- * to the card, attaches the four click commands and flushes the card. onFieldChange always returns
+ * a rebind; executeBindings clears the flags and, for a MineRewardItemViewModel11, hands it to
+ * the card, attaches the four click commands and flushes the card. Any other value releases the
+ * task bound before: the card loses its model and is hidden, and the four texts lose their clicks.
+ * A row that never had a task stays as it was inflated. onFieldChange always returns
  * false and no fields are registered, so observable changes inside the model do not rebind this
  * row.
  */
@@ -26,6 +28,10 @@
  * reward_common card (slot 5) shows the task and opens its management center (detailCommand); the
  * audit, pause, take-down and pin texts (slots 1-4) run its missionAuditCommand, suspendCommand,
  * initRefundCommand and topCommand.
+ *
+ * <p>Setting the view model to null, or to anything but a MineRewardItemViewModel11, empties the
+ * row: it shows no task and reacts to no tap until the next task is set. The emptied row keeps its
+ * height.
  */
 public class RewardShowingBinding extends ViewDataBinding {
 
@@ -62,6 +68,15 @@
   private Object mViewModel;
 
   private long mDirtyFlags = -1L;
+
+  // True while the card and the four texts carry a task, so there is something to release.
+  private boolean mTaskBound = false;
+
+  // True while the card is hidden because its task was released.
+  private boolean mCardHidden = false;
+
+  // The visibility the card had before it was hidden; the next task puts it back.
+  private int mCardVisibility = View.VISIBLE;
 
   public RewardShowingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -102,6 +117,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
+      // Any type is accepted; a value that is not this row's kind of task empties the row in the
+      // next pass.
       this.mViewModel = variable;
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -122,17 +139,50 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // Any other value, null included, leaves the row exactly as the previous pass bound it, since
-    // the flags are already cleared and nothing else runs.
     if (mViewModel instanceof MineRewardItemViewModel11) {
-      MineRewardItemViewModel11 vm = (MineRewardItemViewModel11) mViewModel;
-      rewardCommon.setViewModel(vm);
-      // The audit text passes false as the last argument; the other three texts pass true.
-      ViewAdapter.onClickCommand(audit, vm.missionAuditCommand, false);
-      ViewAdapter.onClickCommand(suspend, vm.suspendCommand, true);
-      ViewAdapter.onClickCommand(refund, vm.initRefundCommand, true);
-      ViewAdapter.onClickCommand(top, vm.topCommand, true);
-      rewardCommon.executePendingBindings();
+      bindTask((MineRewardItemViewModel11) mViewModel);
+    } else if (mTaskBound) {
+      // Without a bound task there is nothing to undo, and the row stays as it is.
+      releaseTask();
     }
   }
+
+  /** Shows the task in the card and points the four texts at its commands. */
+  private void bindTask(@NonNull MineRewardItemViewModel11 vm) {
+    if (mCardHidden) {
+      rewardCommon.getRoot().setVisibility(mCardVisibility);
+      mCardHidden = false;
+    }
+    rewardCommon.setViewModel(vm);
+    // The audit text passes false as the last argument; the other three texts pass true.
+    ViewAdapter.onClickCommand(audit, vm.missionAuditCommand, false);
+    ViewAdapter.onClickCommand(suspend, vm.suspendCommand, true);
+    ViewAdapter.onClickCommand(refund, vm.initRefundCommand, true);
+    ViewAdapter.onClickCommand(top, vm.topCommand, true);
+    rewardCommon.executePendingBindings();
+    mTaskBound = true;
+  }
+
+  /** Undoes bindTask: no text runs a command of the old task and the card no longer shows it. */
+  private void releaseTask() {
+    View card = rewardCommon.getRoot();
+    // Read before the card sees the null model, so that its own pass cannot change the value.
+    mCardVisibility = card.getVisibility();
+    rewardCommon.setViewModel(null);
+    detachClick(audit);
+    detachClick(suspend);
+    detachClick(refund);
+    detachClick(top);
+    rewardCommon.executePendingBindings();
+    // INVISIBLE, not GONE: the row keeps its height while it waits for the next task.
+    card.setVisibility(View.INVISIBLE);
+    mCardHidden = true;
+    mTaskBound = false;
+  }
+
+  /** Removes the click from an action text; attaching a listener makes it clickable again. */
+  private static void detachClick(@NonNull TextView action) {
+    action.setOnClickListener(null);
+    action.setClickable(false);
+  }
 }
